The MAC key and PIN key load error handlers each spell out their own list of error codes that lead to a rebind, though most codes are the same. Keep the common codes in one place so the lists cannot drift apart, with no change in behaviour.

Both key-load error handlers decide between calling retryBinding and ending in their failure branch by testing errCode against four literals. Three of them, 51714, 36357 and 52, are the same in both conditions; only the fourth differs, 24 for the MAC key and 51717 for the PIN key. The comment in loadPinKey has to explain that overlap in prose, because the conditions do not show it. Anyone adding a common code has to remember both spots, and missing one would make the same device error rebind in one step and fail in the other.

I want the three common codes in one small private predicate between the two methods, with each handler still naming its own extra code beside the call. Merging all five codes into a single check would be shorter but wrong: 24 would start to rebind during the PIN load, and 51717 during the MAC load. Passing the special code in as a parameter would work, but it hides the one real difference behind an argument. I also leave the failure branches alone, since each handler has its own recording there and folding them together would take more plumbing than it saves.

The outcome for every code stays as it is. With 51714, both handlers call retryBinding today, and both still do through the shared predicate. With 51717, the MAC condition is false and goes to its else branch, while the PIN condition is true and rebinds; afterwards the predicate returns false for 51717 and only the PIN handler's own comparison matches. Code 24 is the mirror case. These are plain int comparisons, so their order has no effect.

The two comments need rewording, because the codes they refer to no longer all stand next to them. Screens that construct the presenter and call connect(true, 200) need no change. A test should pin down all five codes against both handlers, above all that 24 and 51717 do not cross over, plus one unrelated code that rebinds in neither.

@@ -329,11 +329,10 @@
             @Override
             public void onError(int errCode, String error) {
                 AppLog.logInfo("导入mac密钥失败:" + errCode + "," + error);
-                // These codes trigger a rebind with step "0", which injects a fresh master key
-                // before the MAC and PIN keys are loaded again; any other code ends the flow with
-                // an E10 message.
-                if (24 == errCode
-                        || 51714 == errCode || 36357 == errCode || errCode == 52) {
+                // 24 or a code shared with loadPinKey triggers a rebind with step "0", which
+                // injects a fresh master key before the MAC and PIN keys are loaded again; any
+                // other code ends the flow with an E10 message.
+                if (errCode == 24 || isSharedRebindCode(errCode)) {
                     retryBinding();
                 } else {
                     // The failure is recorded only when masterKeyDone is set, but the E10 message
@@ -345,6 +344,11 @@
         });
     }
 
+    /* mac和pin密钥注入共用的重新绑定错误码 */
+    private static boolean isSharedRebindCode(int errCode) {
+        return errCode == 51714 || errCode == 36357 || errCode == 52;
+    }
+
     /* 注入pin密钥 */
     protected void loadPinKey() {
         // Converts pinKey from hex the same way loadMacKey does. Success moves on to the batch and
@@ -360,10 +364,8 @@
             @Override
             public void onError(int errCode, String error) {
                 AppLog.logInfo("导入Pin密钥失败:" + errCode + "," + error);
-                // The rebind codes differ from loadMacKey's: 51717 takes the place of 24, while
-                // 51714, 36357 and 52 trigger rebinding in both.
-                if (51717 == errCode
-                        || 51714 == errCode || 36357 == errCode || errCode == 52) {
+                // 51717 takes the place of loadMacKey's 24; the other rebind codes are shared.
+                if (errCode == 51717 || isSharedRebindCode(errCode)) {
                     retryBinding();
                 } else {
                     if (masterKeyDone) recordPinKeyError(AppPreferences.machinesK205, deviceTag + "注入pin秘钥失败" + errCode + " " + error + errorSuffix);
